A recording config can only take its read buffer as a raw byte count, so anyone wanting, say, 200 ms of audio per read must work out the bytes by hand from rate, channels and sample width, and redo it whenever the format changes. The ready-made presets choose no buffer at all. Let callers ask for a buffer by duration in milliseconds, starting from any config, presets included, without altering it. The result must hold whole frames and at least the requested time; impossible requests should be rejected. Callers should also be able to read a config's frame size and buffer duration.

The config stores its read buffer as a plain `bufferSize` in bytes. There are two ways to set it: the four-argument constructor, which assigns -1 for "no size was chosen", and the constructor that copies whatever `bufferSize` the caller passes. Neither relates that number to the sample rate, channel mask or encoding held right beside it, although those three decide how much time the buffer covers.

People who choose a read buffer usually think in time, because the buffer length sets how often audio arrives and how late it is. `SpeechRecognizer` shows the cost: it builds `AudioRecordConfig(6, 16, 16000, 2, 6400)`. The 6400 is 200 ms of mono 16-bit audio at 16000 Hz, but nothing says so, and if someone changed the rate or went to stereo the figure would silently stand for a different length of time.

The presets have the opposite gap. Their comment says they differ only in sample rate and channel mask, so none of them chooses a buffer. `AsrManager` starts from `SAMPLE_16K_16BIT`; if it wanted a 200 ms buffer it would have to give up the preset and spell out all five constructor arguments, including the four it already had.

I want a method on the config that takes milliseconds and returns a config with the right byte count. Another constructor is not practical: a duration is an `int` like the buffer size, so the signature would clash with the five-argument one. Changing what the fifth argument means would break `SpeechRecognizer`. An instance method also has all the format values to hand and works on a preset directly, which is exactly where the gap is.

It has to return a new instance instead of changing the one it is called on. The header comment promises that every instance, shared presets included, keeps the values it was built with, and a setter on a shared static would alter the buffer for everyone else who uses it. So `withBufferDuration` passes the source, mask, rate and encoding through to the existing five-argument constructor and supplies only a computed size.

The computation goes through frames, not straight from milliseconds to bytes. A frame is one sample for every channel, and a buffer that ends in the middle of one makes the next read start on the wrong channel or on half a sample. I therefore add `bytesPerFrame`, which multiplies `channelCount` by `bitsPerSample` and divides by 8. I make it public because it sits naturally beside those two helpers and is useful to anyone slicing the captured bytes.

A 16000 Hz mono 16-bit config built without a size reports -1 from `getBufferSize` today. Asking it for 200 ms gives 16000 times 200 over 1000, which is 3200 frames, at 2 bytes each, so 6400 bytes. That is the very number `SpeechRecognizer` carries as a literal, which is a good sign that the rule matches how the value is chosen in practice.

44100 Hz stereo at 25 ms shows why rounding matters. The exact answer is 1102.5 frames. Scaling the byte rate, 176400 times 25 over 1000, gives 4410 bytes, which is not a multiple of the 4-byte frame. Rounding the frame count up first gives 1103 frames and 4412 bytes. I round up and not down because a caller who asks for a duration should get at least that much.

The multiplication must be done in `long`. In `int`, 44100 times a duration goes past the limit at a little under 49 seconds, which is a large but conceivable buffer. With the cast in front, even the largest `int` rate and duration stay within a `long`. The final byte count still has to fit the `int` field, so anything beyond `Integer.MAX_VALUE` is refused with an `IllegalArgumentException` and never wraps to a negative size.

A zero or negative duration is refused in the same way, since it would otherwise produce a size that looks like "not chosen" or nonsense. A config whose sample rate is not positive is a different fault: the argument is fine but the object cannot answer, so that is an `IllegalStateException`. The constructors keep accepting whatever they accept now, because tightening them could break existing callers for no gain here.

Reading the value back is the other half. `getBufferDuration` turns the stored bytes into whole frames and then into milliseconds, rounding down. For 4412 bytes in the stereo case that is 1103 frames and so 25 ms again, and for any rate of at least 1000 Hz the requested duration comes back exactly. When no positive size or rate is present it returns -1, the same marker `getBufferSize` already uses, which I now name `NOT_SET` so both places share one meaning.

One limit I accept and document: `channelCount` falls back to 1 for masks it does not know, and the sample width helper reports 16 for encodings other than 8-bit and 16-bit PCM. Frame size inherits both. Widening those mappings would change what `WavStreamHeader` gets from them, which is a separate decision. All the presets are 16-bit mono or stereo, so they are exact.

The duration is also a request, not a guarantee about the device. `AudioCaptor` compares `getBufferSize` with its own minimum and takes the config's value only when it is larger, so a very short duration probably ends up as the platform minimum. The comment on `getBufferDuration` says that it describes the size held by the config, so nobody reads it as the size actually in use.

Tests should pin 200 ms at 16000 Hz mono 16-bit to 6400 bytes, and 25 ms at 44100 Hz stereo to 4412 bytes and back to 25. They should check that the derived config keeps source, mask, rate and encoding, and that the preset it came from still returns -1 from `getBufferSize`. Beyond that, they should cover zero and negative durations, a zero sample rate, a duration too long for an `int` size, and an 8-bit mono config, where a frame is a single byte.

@@ -2,8 +2,10 @@
  * Describes one recording setup (input source, channel mask, sample rate, sample encoding and an
  * optional read buffer size) as Android MediaRecorder and AudioFormat constants, and offers
  * ready-made presets. The helpers bitsPerSample and channelCount turn those constants into plain
- * numbers, which WavStreamHeader uses to fill in a WAV header. There are no setters, so each
- * instance, including the shared presets, keeps the values it was built with.
+ * numbers, which WavStreamHeader uses to fill in a WAV header; bytesPerFrame combines the two. The
+ * read buffer can be given in bytes or, through withBufferDuration, as a length of time. There are
+ * no setters, so each instance, including the shared presets, keeps the values it was built with;
+ * withBufferDuration returns a new instance.
  */
 package com.youdao.audio.recorder;
 
@@ -17,7 +19,8 @@
 public class AudioRecordConfig {
     /**
      * Every preset records from the microphone as 16-bit PCM. The presets differ only in sample
-     * rate and in mono versus stereo channel mask.
+     * rate and in mono versus stereo channel mask. None of them chooses a read buffer size; call
+     * withBufferDuration on a preset to get a config that does.
      */
     public static final AudioRecordConfig DEFAULT = new AudioRecordConfig(
             MediaRecorder.AudioSource.MIC,
@@ -69,7 +72,12 @@
     private int sampleRateInHz;//采样率//Hz（默认8000, 16000, 22000, 44100, ...）
     private int encodingFormat;//编码格式（默认16bit）
     /**
-     * Stays -1 when the four-argument constructor is used, meaning no size was chosen.
+     * Marks a read buffer size, or the duration derived from it, that was never chosen.
+     */
+    private static final int NOT_SET = -1;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Stays NOT_SET (-1) when the four-argument constructor is used, meaning no size was chosen.
      * getBufferSize returns it unchanged, so callers must handle -1.
      */
     private int bufferSize;//读取缓存大小
@@ -85,7 +93,7 @@
         this.channelConfig = channelConfig;
         this.sampleRateInHz = sampleRateInHz;
         this.encodingFormat = encodingFormat;
-        this.bufferSize = -1;
+        this.bufferSize = NOT_SET;
     }
 
     /**
@@ -100,6 +108,40 @@
     }
 
     /**
+     * Derives a config that differs from this one only in its read buffer size, which is chosen to
+     * hold at least durationMs of audio in this config's format. This instance is left as it is,
+     * so the shared presets can serve as a starting point.
+     *
+     * @param durationMs 读取缓存时长//毫秒
+     * @return a new config whose buffer size is a whole number of frames
+     * @throws IllegalArgumentException if durationMs is not positive, or is so long that the size
+     *                                  in bytes does not fit in an int
+     * @throws IllegalStateException    if the sample rate of this config is not positive
+     */
+    public AudioRecordConfig withBufferDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (sampleRateInHz <= 0) {
+            throw new IllegalStateException("sampleRateInHz must be positive: " + sampleRateInHz);
+        }
+        // Round up to whole frames before converting to bytes. Scaling the byte rate directly could
+        // end the buffer in the middle of a sample, e.g. 25 ms at 44100 Hz is 1102.5 frames.
+        long scaledFrames = (long) sampleRateInHz * durationMs;
+        long frames = (scaledFrames + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long sizeInBytes = frames * bytesPerFrame();
+        if (sizeInBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("durationMs is too long: " + durationMs);
+        }
+        return new AudioRecordConfig(
+                source,
+                channelConfig,
+                sampleRateInHz,
+                encodingFormat,
+                (int) sizeInBytes);
+    }
+
+    /**
      * 音频输入源配置项
      */
     public int source() {
@@ -134,6 +176,23 @@
      */
     public int getBufferSize() {
         return bufferSize;
+    }
+
+    /**
+     * 读取缓冲区时长
+     * <p>
+     * Describes the size held by this config. A recorder may still use a larger buffer when the
+     * platform requires one.
+     *
+     * @return whole milliseconds of audio that fit in the read buffer, rounded down, or -1 when no
+     * positive buffer size or sample rate is set
+     */
+    public long getBufferDuration() {
+        if (bufferSize <= 0 || sampleRateInHz <= 0) {
+            return NOT_SET;
+        }
+        long frames = bufferSize / bytesPerFrame();
+        return frames * MILLIS_PER_SECOND / sampleRateInHz;
     }
 
     /**
@@ -168,4 +227,16 @@
         }
     }
 
+    /**
+     * 一帧音频数据的字节数（每个声道各一个采样）
+     * <p>
+     * Built from channelCount and bitsPerSample, so it shares their fallbacks: an unmapped channel
+     * mask counts as 1 channel and an unmapped encoding as 16-bit samples.
+     *
+     * @return sizeInBytes
+     */
+    public int bytesPerFrame() {
+        return channelCount() * bitsPerSample() / 8;
+    }
+
 }
